The shared search field offers no quick way to discard what has been typed. Anyone who wants to start a new search has to delete the old text with the keyboard. Every search field should show a clear button while it contains text, and none while it is empty. Tapping it should empty the field without starting a search, and screen readers should announce it in German.

SearchField hands its value, onValueChange, modifier and placeholder to an OutlinedTextField and sets nothing that could hold a button inside the field. The only way to empty it from the field itself is therefore to edit the text. With the value "Apfel", deleting from the end with backspace takes five key presses, and onValueChange receives "Apfe", then "Apf", and so on down to an empty string. On a search field, where one query often follows another, that is tedious.

OutlinedTextField already has a trailingIcon slot, so I put the button there instead of wrapping the field in a Row, which would place the button outside the outline and change what the caller's modifier applies to. For the button I use SearchButton with the library's Close icon, a tint of AppColors.hint and an iconSize of 20 dp, so that it stays quieter than the text. Its description is "Eingabe löschen". Close comes from the same library package as the Star import, so it probably needs no new dependency.

The field stays controlled by its caller. The button only calls onValueChange with an empty string, and the text disappears once the caller passes that value back. A caller that handles typing already has to cope with an empty string, because deleting the last character produces one. I do not call onSearch from the button, since clearing is not a request to search for nothing. I also add no parameter to switch the button off: the signature stays as it is, and every search field gains the button, which is what is wanted.

The slot has to be null while the value is empty, not a lambda that draws nothing, because Material reserves width for any non-null trailingIcon and the placeholder would lose that space. The condition is isEmpty and not isBlank. A value of a single space hides the placeholder and looks like an empty field, so this is a case where a clear button is useful; isBlank would withhold it. With "Apfel" under the new lines, the button appears and one tap sends an empty string to onValueChange. With an empty value, trailingIcon is null, which leaves the field without a button, as it is today. Once text is present, the button does take some width at the end, so a long query has a little less room in the single line.

A Compose UI test should pin down that no node with the description "Eingabe löschen" exists for an empty value, and that one exists for "Apfel" and for a single space. It should also check that a click calls onValueChange exactly once with an empty string and leaves onSearch uncalled. A last case should hold the value in state, click the button, and verify that the placeholder returns and the button goes away.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Star
 import app.ui.icons.Eco
 import app.ui.icons.FreeBreakfast
@@ -158,7 +159,11 @@
         }
     }
 
-    /** Single-line search field; the keyboard's search action calls onSearch. */
+    /**
+     * Single-line search field; the keyboard's search action calls onSearch. While the field has
+     * text, a clear button at its end passes an empty string to onValueChange; it does not call
+     * onSearch.
+     */
     @Composable
     fun SearchField(
         value: String,
@@ -172,6 +177,22 @@
             onValueChange,
             modifier,
             placeholder = { Text(placeholder) },
+            // The slot is null while the field is empty, because a non-null trailingIcon takes up
+            // width even when it draws nothing. isEmpty rather than isBlank, so that typed spaces
+            // can be cleared too.
+            trailingIcon = if (value.isEmpty()) {
+                null
+            } else {
+                {
+                    SearchButton(
+                        Icons.Outlined.Close,
+                        "Eingabe löschen",
+                        onClick = { onValueChange("") },
+                        tint = AppColors.hint,
+                        iconSize = 20.dp,
+                    )
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
